The change-password dialog lets the user tap Enter before choosing between removing the password and setting a new one. Only after the current password checks out are they told to pick an option, so they may type the password, tap Enter, and still have to make the choice and tap again. The dialog should make the choice come first. Enter should stay unavailable until one option is checked, and its label should say which action it will take. With no option checked, the original label and disabled state should come back.

Today the Enter button in this dialog is always enabled and always carries the label the layout gives it. Its click handler first calls the inherited validate(), which compares the typed password with the stored one. Only when that succeeds does it look at the two check boxes. A checked noPassword opens openDeletePassword(). A checked newPassword asks NavigationViewModel for PASSWORD_RESET and dismisses. With neither checked, a Snackbar shows R.string.txtcheckoneoption. So the user learns that an option is missing only after typing the right password, and the same check can fire again on the next tap.

Two concrete runs show the awkwardness. Take nothing checked and the correct password typed: Enter gives validate() true, then the Snackbar, and beyond that the parent's onClick only hides the keyboard. The user must check a box and tap Enter again. Take nothing checked and a wrong password: validate() marks the field and returns false. The user fixes the password, taps again, and only then gets the Snackbar. In both cases the button promised an action it could not perform, and its label gave no hint of what it would do.

The gap comes from how the check boxes are wired. Their listeners only keep the two options exclusive: checking one unchecks the other. Unchecking a box leaves both clear, a state the comments in addViews already admit, and onClick has to answer it with the Snackbar. Nothing ties the Enter button to the boxes, so the button never reflects whether a valid choice exists.

What I want is one small method, updateEnterButton(), that derives the button's state from the boxes. If noPassword is checked, Enter is enabled and labelled with R.string.txtdeletepassword. If newPassword is checked, Enter is enabled and labelled with R.string.txtpasswordreset. If neither is checked, Enter is disabled and gets its original label back. Both string resources are already used by this class, for the delete confirmation title and for the toolbar title, so no new resources are needed. To restore the original label I keep the text the layout gave the button in a field, enterDefaultText, captured in addViews right after enter is bound.

Both checked-change listeners call updateEnterButton() after their exclusivity logic, and addViews calls it once at the end. When the layout is first inflated nothing is checked, so Enter starts disabled. Calling it from the listeners, rather than from some separate observer, matters for state restoration. CompoundButton's restore goes through setChecked, which probably fires the listeners. So a check that survives a configuration change should re-enable Enter and relabel it without extra handling.

Nested listener calls work out cleanly. Checking noPassword while newPassword is checked makes the noPassword listener uncheck newPassword. That fires the newPassword listener with false, which calls updateEnterButton(). By then noPassword already reports checked, because CompoundButton stores the new state before notifying. The inner call therefore sets the delete label, and the outer call sets it again. The button never passes through the disabled state in a way the user can see. The mirror case, checking newPassword while noPassword is checked, ends on the reset label.

I considered doing the option check in onClick before validate(). That would avoid marking the field when no option is chosen. But it still lets the user tap a button that cannot act, and it moves the Snackbar earlier without removing it. Disabling the button puts the feedback where the choice is made. I also considered relabelling without disabling. That leaves the no-option state reachable by touch, which is the thing I want to close off.

I keep the Snackbar branch in onClick. A disabled view does not receive touch clicks, but View.performClick still calls the click listener directly, and code or tests may do that. Removing the branch would silently change what such a click does when nothing is checked. I only rewrite the comment above it, so it says the branch now answers clicks that bypass the disabled state. The validate() ordering, the navigation call, dismiss(), and the trailing super.onClick(v) all stay exactly as they are.

The forgot-password branch needs no change. It still hides both boxes and Enter, and the parent's onClick still runs afterwards. A hidden, disabled Enter is no different for the user from a hidden, enabled one. openDeletePassword() also stays untouched: only index 1 of R.array.delete clears the question, password, answer and password_set, and any other item still closes the list with the password set.

The class header comment says the Enter button runs validate() and describes the two outcomes. I extend it to say that Enter stays disabled until one option is checked and that its label names the chosen action. That way the description at the top matches the new behaviour. The comment inside the noPassword listener says an unchecked pair is "a state onClick answers with a snackbar". That becomes misleading, so I reword it to say that this state disables Enter again.

For callers, the dialog is still created with the no-argument constructor and shown the same way. Nothing public changes: the overridden getters, addViews and onClick keep their signatures. The visible differences are that Enter starts disabled and that its text changes with the checked option. Tests that find the button by id and call performClick keep working, including a click with nothing checked, which still produces the Snackbar.

A test should pin down several things. Right after the dialog is shown, enter.isEnabled() is false and the button shows its layout label. Checking noPassword enables it and sets its text to the string for R.string.txtdeletepassword. Then checking newPassword unchecks noPassword and switches the text to R.string.txtpasswordreset while the button stays enabled. Unchecking newPassword disables the button and restores the original text. Separately, the existing flows should still pass unchanged: correct password with noPassword checked leads to the delete list, and correct password with newPassword checked leads to PASSWORD_RESET.

One edge I note is that enterDefaultText is read once, in addViews, before any listener can run. So the label restored later is always the layout's label, never one of the two action labels. If addViews runs again for a new view, the field is simply reassigned from the freshly inflated button, which again carries the layout label.

@@ -1,7 +1,9 @@
 /*
  * Extends the password validation dialog with two choices that exclude each other: removing the
  * password or setting a new one, acted on once the current password is verified. The Enter button
- * runs the inherited validate(). On success, a checked no-password box opens a confirmation list
+ * runs the inherited validate(); it stays disabled until one of the two boxes is checked, and its
+ * label then names the action it will take. On success, a checked no-password box opens a
+ * confirmation list
  * that clears the stored question, answer and password and the password_set flag. A checked
  * new-password box instead asks NavigationViewModel to show PASSWORD_RESET. Every click then goes
  * on to the parent's onClick, so keyboard hiding and the forgot-password view still apply.
@@ -30,6 +32,9 @@
     private CheckBox noPassword;
     private CheckBox newPassword;
 
+    /** The Enter label from the layout, shown again whenever no option is checked **/
+    private CharSequence enterDefaultText;
+
     /**
      *
      * DialogFragment overrides
@@ -47,23 +52,30 @@
         super.addViews(v);
         enter = v.findViewById(R.id.enter);
         enter.setOnClickListener(this);
+        enterDefaultText = enter.getText();
         newPassword = v.findViewById(R.id.new_password);
         noPassword = v.findViewById(R.id.no_password);
 
         // the two options exclude each other
         noPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a check clears the other box; unchecking one leaves both unchecked, a state
-            // onClick answers with a snackbar.
+            // Only a check clears the other box; unchecking one leaves both unchecked, which
+            // disables Enter again until an option is picked.
             if (isChecked) {
                 newPassword.setChecked(false);
             }
+            updateEnterButton();
         });
 
         newPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 noPassword.setChecked(false);
             }
+            updateEnterButton();
         });
+
+        // Nothing is checked when the layout is first inflated, so Enter starts disabled; a
+        // check restored later passes through the listeners above and enables it.
+        updateEnterButton();
     }
 
     @Override
@@ -85,6 +97,8 @@
                     }
                     dismiss();
                 } else
+                    // Enter stays disabled while neither box is checked (see updateEnterButton),
+                    // so this only answers a click delivered without a touch, such as performClick.
                     Snackbar.make(v, R.string.txtcheckoneoption, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
             }
@@ -96,6 +110,24 @@
             enter.setVisibility(View.GONE);
         }
         super.onClick(v);
+    }
+
+    /**
+     * Enables Enter only while one option is checked and labels it with the action it will take,
+     * so the button says what happens once the current password is verified. With no option
+     * checked the layout's own label comes back and the button is disabled.
+     */
+    private void updateEnterButton() {
+        if (noPassword.isChecked()) {
+            enter.setEnabled(true);
+            enter.setText(R.string.txtdeletepassword);
+        } else if (newPassword.isChecked()) {
+            enter.setEnabled(true);
+            enter.setText(R.string.txtpasswordreset);
+        } else {
+            enter.setEnabled(false);
+            enter.setText(enterDefaultText);
+        }
     }
 
     private void openDeletePassword() {
